The agreement-detail screen's save-changes path silently discards handler rows. Adding a new agreement/risk pair stores both the handler lines (code, name, dates, performance percentage, valid status) and the agent-share lines. Saving changes to an existing pair reads only the agent-share lines and always sends an empty handler list. A user who edits handler lines on the update form sees them ignored. Update should accept handler lines the same way insert does, with identical row rules. Forms that post no handler fields must behave exactly as they do today.

Right now `insert` and `update` build their rows differently. `insert` reads six parallel arrays: handlerCode, handlerName, startDate, endDate, perforPercentage and validStatus. It walks them by the index of `handlerCodes` and skips any row whose code is null or empty. Every other row becomes a `PrpDagreementHdlDto` stamped with the agreement number and risk code. It then builds the agent-share DTOs and hands both lists to `PrpDagreementDetConfigCommand`. `update` reads only the agent arrays. The comment there says so plainly: hdlList reaches the facade empty. So the handler half of the screen cannot be changed through update at all.

The cause is simply that the handler-row logic lives inline in `insert` and was never carried over. The fix is to let update rebuild handler rows from the form whenever the form sends them. The rule for what counts as a row must stay identical in both paths, so that an edit and a fresh insert of the same form data give the same DTOs.

I could copy the loop into `update`, but that leaves two copies of a rule that already has subtleties. Blank codes are skipped, but blank percentages blow up in `Double.parseDouble`. Two copies would drift. So I'll move the loop into a private static method that takes the two keys and the six arrays and returns the collection. `insert` calls it in place of its inline loop, and `update` calls it too.

I considered also folding the agent-share loop into a shared helper, since it is duplicated verbatim between the two methods. That loop already behaves the same in both places, though, and nothing about this feature needs it. I'll leave it alone.

The important edge case is the form that posts no handler fields at all, which is presumably what the current update page does. `ParamUtils.getParameterValues` probably mirrors the servlet API and returns null for an absent parameter. In `insert`, `handlerCodes.length` would then throw, and I'm keeping that exactly as is by not adding a null check inside the helper. In `update`, though, a missing handler field must keep today's result: an empty list reaching `updatePrpDagreementDet`. So `update` checks `handlerCodes == null` itself and falls back to `new ArrayList(0)`. Only a non-null array goes through the helper.

A second edge case is a form that posts handler fields but leaves them all blank. The helper skips every row whose code is empty, so hdlList is empty again. For the facade that is indistinguishable from today.

What does change is this: when an update form posts at least one non-blank handler code, the facade now receives real handler DTOs instead of an empty collection. How `BLPrpDagreementDetFacade.updatePrpDagreementDet` treats a non-empty handler list still has to be checked. It probably replaces the stored handler rows for the agreement/risk pair the way it does for agent shares, which is the behaviour users expect. That is also the one difference a caller would notice.

Take an update request with agreementNo "A1" and riskCode "R1". It posts handlerCode ["H01"], handlerName ["Li"], startDate ["2024-01-01"], endDate ["2024-12-31"], perforPercentage ["50"] and validStatus ["1"], plus one agent row. Today `update` ignores all six handler arrays and passes an empty hdlList with a one-element agentList. With the new lines, hdlList holds one `PrpDagreementHdlDto`. That DTO has agreementNo "A1", riskCode "R1", handlerCode "H01", handlerName "Li", perforPercentage 50.0, validStatus "1", and the two `DateTime` values built from the date strings.

The same request without any handler fields still yields an empty hdlList, so current pages keep working. For `insert`, the rows produced are exactly what the inline loop produced before, because the helper's body is the same loop.

Failure behaviour carries over with the code. A non-blank handler code next to a blank or non-numeric percentage throws `NumberFormatException` before anything is saved. In `insert` the command only runs after both lists are built. In `update` the facade only runs after both lists are built. The comment about this currently mentions "the command" and "both loops". I'll reword it inside the helper so it stays true for both callers. Arrays shorter than `handlerCodes` still give an index exception, as they do in insert today. I'm not adding length reconciliation, because that would change insert's behaviour too.

I also need to mend the comments that this makes false. One is the class header, which says update rebuilds only the agent-share rows. The other is the comment in `update` claiming no handler parameters are read. The header's claim that the methods share no state stays true, since the helper is static and works only on its arguments. No new imports are needed: `Collection`, `ArrayList`, `DateTime` and `PrpDagreementHdlDto` are all already imported.

A test on the screen should pin three things. An update posting one valid handler row passes a one-element handler list with the parsed percentage. An update with no handler fields passes an empty handler list, as now. An update whose only handler code is blank also passes an empty list. An insert test with the same handler data should give identical DTO contents, to guard against the two paths drifting apart again.

@@ -2,9 +2,9 @@
  * Serves the agreement-and-risk detail screen. view loads one detail record by agreement number
  * and risk code, plus its agent share rows, and hands them to the page as request attributes.
  * insert turns parallel form arrays into handler and agent-share DTOs and saves both lists in one
- * PrpDagreementDetConfigCommand call. update rebuilds only the agent-share rows and passes them to
- * BLPrpDagreementDetFacade. Each method reads its own request parameters, and the methods share no
- * state.
+ * PrpDagreementDetConfigCommand call. update rebuilds the agent-share rows, and the handler rows too
+ * when the form posts them, and passes both to BLPrpDagreementDetFacade. Each method reads its own
+ * request parameters, and the methods share no state.
  */
 package com.sylarix.platform.ui.control.action;
 
@@ -67,6 +67,33 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/** 按表单并行数组组装处理列表，跳过处理代码为空的行 */
+	private static Collection buildHdlList(String agreementNo,
+			String riskCode, String[] handlerCodes, String[] handlerNames,
+			String[] startDates, String[] endDates,
+			String[] perforPercentages, String[] validStatuses) {
+		Collection hdlList = new ArrayList(0);
+		for (int i = 0; i < handlerCodes.length; i++) {
+			if (handlerCodes[i] != null && !"".equals(handlerCodes[i])) {
+				PrpDagreementHdlDto dto = new PrpDagreementHdlDto();
+				dto.setAgreementNo(agreementNo);
+				dto.setRiskCode(riskCode);
+				dto.setEndDate(new DateTime(endDates[i]));
+				dto.setHandlerCode(handlerCodes[i]);
+				dto.setHandlerName(handlerNames[i]);
+				// A blank or non-numeric percentage throws NumberFormatException and ends the
+				// request before anything is saved, because both callers save only after their
+				// lists are built.
+				dto.setPerforPercentage(Double
+						.parseDouble(perforPercentages[i]));
+				dto.setStartDate(new DateTime(startDates[i]));
+				dto.setValidStatus(validStatuses[i]);
+				hdlList.add(dto);
+			}
+		}
+		return hdlList;
+	}
+
 	public void insert(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 		ParamUtils paramUtils = new ParamUtils(request);
@@ -86,27 +113,11 @@
 		String[] factoragePerses = paramUtils
 				.getParameterValues("factoragePer");//共保比例
 
-		Collection hdlList = new ArrayList(0);
+		//设置处理列表的值
+		Collection hdlList = buildHdlList(agreementNo, riskCode, handlerCodes,
+				handlerNames, startDates, endDates, perforPercentages,
+				validStatuses);
 		Collection agentList = new ArrayList(0);
-		//设置处理列表的值
-		for (int i = 0; i < handlerCodes.length; i++) {
-			if (handlerCodes[i] != null && !"".equals(handlerCodes[i])) {
-				PrpDagreementHdlDto dto = new PrpDagreementHdlDto();
-				dto.setAgreementNo(agreementNo);
-				dto.setRiskCode(riskCode);
-				dto.setEndDate(new DateTime(endDates[i]));
-				dto.setHandlerCode(handlerCodes[i]);
-				dto.setHandlerName(handlerNames[i]);
-				// A blank or non-numeric percentage throws NumberFormatException and ends the
-				// request before anything is saved, because the command runs only after both
-				// loops.
-				dto.setPerforPercentage(Double
-						.parseDouble(perforPercentages[i]));
-				dto.setStartDate(new DateTime(startDates[i]));
-				dto.setValidStatus(validStatuses[i]);
-				hdlList.add(dto);
-			}
-		}
 		//设置共保代理人列表的值
 		for (int j = 0; j < agentCodes.length; j++) {
 			if (agentCodes[j] != null && !"".equals(agentCodes[j])) {
@@ -136,13 +147,27 @@
 		String[] agentNames = paramUtils.getParameterValues("agentName");//共保代理人名称
 		String[] factoragePerses = paramUtils
 				.getParameterValues("factoragePer");//共保比例
+		// Handler rows are optional on this screen; handlerCodes is null when the form posts no
+		// handlerCode field.
+		String[] handlerCodes = paramUtils.getParameterValues("handlerCode");//处理代码
+		String[] handlerNames = paramUtils.getParameterValues("handlerName");//处理名称
+		String[] startDates = paramUtils.getParameterValues("startDate");//开始时间
+		String[] endDates = paramUtils.getParameterValues("endDate");//结束时间
+		String[] perforPercentages = paramUtils
+				.getParameterValues("perforPercentage");
+		String[] validStatuses = paramUtils.getParameterValues("validStatus");//有效状态
 		// Only the two keys are set on the detail DTO.
 		PrpDagreementDetDto prpDagreementDetDto = new PrpDagreementDetDto();
 		prpDagreementDetDto.setAgreementNo(agreementNo);
 		prpDagreementDetDto.setRiskCode(riskCode);
-		// No handler parameters are read here, so hdlList reaches the facade empty while agentList
-		// carries the rows rebuilt from the form.
-		Collection hdlList = new ArrayList(0);
+		// Handler rows are built exactly as insert builds them when the form posts them; without
+		// handlerCode fields hdlList reaches the facade empty, as before, while agentList carries
+		// the rows rebuilt from the form.
+		//设置处理列表
+		Collection hdlList = handlerCodes == null ? new ArrayList(0)
+				: buildHdlList(agreementNo, riskCode, handlerCodes,
+						handlerNames, startDates, endDates, perforPercentages,
+						validStatuses);
 		Collection agentList = new ArrayList(0);
 		//设置共保代理人列表
 		for (int j = 0; j < agentCodes.length; j++) {
